Nothing tells the player whether this recipe did anything. A finished match clears the inputs with no word. While a refinement is already running (LianGu is true), the procedure just returns, even if the recipe item sits in slot 8. The player should get a short action-bar notice in both cases.

Today execute is silent in both outcomes that matter to the player. When LianGu is true, the whole body sits behind the `!LianGu` check and nothing happens. When the arrangement matches, the inputs vanish from slots 0 to 7, the variables reset and a 2-tick LGKE effect is applied, but no text appears. A player who has set up slot 8 with SHI_SUO_GU_GU_FANG cannot tell "blocked because a refinement is running" from "my layout is wrong".

I add two server-side action-bar notices. The first goes right after the null guard, before the existing LianGu check. It fires only when LianGu is true, the entity is a Player on the server, and slot 8 of its open menu holds SHI_SUO_GU_GU_FANG. Slot 8 is read the same way as the match test, through the Supplier/Map chain with ItemStack.EMPTY as fallback. Tying it to slot 8 keeps it quiet for players who are not using this recipe at all. The second goes after the LGKE effect, inside the success branch.

I considered an else branch on the LianGu check instead. That would put the notice far below the check, after the whole big condition and its body. A separate if before it leaves that check untouched and reuses the file's pattern-binding style, with `_plr0`, `_mi0` and `_slots0` numbered before the existing ones.

Both notices use displayClientMessage with the overlay flag true, so they replace the action bar rather than piling up in chat. Both are gated on `!level().isClientSide()`, like the effect, so a procedure that runs on both sides does not show them twice.

Two examples:
- LianGu is true and slot 8 holds SHI_SUO_GU_GU_FANG. Today nothing happens. Afterwards the player sees "炼蛊进行中" and nothing else changes.
- LianGu is false and the layout matches. The same slots and variables change as before, and the player also sees "骨方已就绪".

If the menu is not a Supplier of a Map, slot 8 falls back to air and no notice appears. The javadoc's "does nothing unless" wording becomes false and has to be reworded. A test should check that the busy notice never fires when slot 8 holds something else, and that nothing else changes when it does fire.

@@ -40,15 +40,22 @@
  */
 public class ShiSuoGuGuFang1Procedure {
 	/**
-	 * Does nothing unless the LianGu flag is false and the whole slot pattern matches. The world
-	 * argument is used only to resolve the two enchantment keys through its registry access, and
-	 * getOrThrow throws if either key is not registered there. That lookup is reached only after
-	 * the arrangement has matched.
+	 * Changes nothing unless the LianGu flag is false and the whole slot pattern matches. While
+	 * LianGu is true and slot 8 holds SHI_SUO_GU_GU_FANG, the player only gets an action-bar
+	 * notice on the server. The world argument is used only to resolve the two enchantment keys
+	 * through its registry access, and getOrThrow throws if either key is not registered there.
+	 * That lookup is reached only after the arrangement has matched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// This guard has to come first because the next step reads attached data from the entity.
 		if (entity == null)
 			return;
+		// A refinement is already running: tell the player why the recipe in slot 8 is ignored.
+		// The notice is sent from the server only and goes to the action bar, so repeated calls
+		// replace it instead of filling the chat.
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu && entity instanceof Player _plr0 && !_plr0.level().isClientSide()
+				&& (_plr0.containerMenu instanceof Supplier<?> _mi0 && _mi0.get() instanceof Map<?, ?> _slots0 ? ((Slot) _slots0.get(8)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHI_SUO_GU_GU_FANG.get())
+			_plr0.displayClientMessage(Component.literal("炼蛊进行中"), true);
 		// getData returns this entity's PLAYER_VARIABLES attachment, and the recipe is checked
 		// only while its LianGu field is false; this method never sets that field.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)) {
@@ -443,6 +450,10 @@
 				// set to false.
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 					_livEnt.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+				// Confirms the match on the action bar, again from the server only, so the player
+				// knows the cleared inputs were consumed rather than lost.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("骨方已就绪"), true);
 			}
 		}
 	}
